Let a caller give up a bidding request it has started. Today requestBidding returns nothing, and both sending paths hold the caller's callback until the server answers or the request fails. An ad that is dropped in the meantime is therefore kept alive and still gets a bid or an error it no longer wants. The caller should be able to withdraw one particular request, from any thread, hear nothing more about it, and learn whether it was in time. Giving up after the outcome has been handed over has no effect. Callers that never withdraw must work as before.

requestBidding is a void method. It reads the auto-load flag, hands the callback to sendJsonRequest or sendDirectRequest, and from then on the caller has no hold on what it started. There is no object that stands for the running request, so there is nothing a caller could use to say that the bid is no longer needed.

The callback then sits inside lambdas. On the direct path the success and error lambdas capture listener; on the JSON path the two lambdas given to JsonObjectRequest capture callback. As long as the request is queued or on the wire, those lambdas are reachable, and so is the callback. KsBiddingAd passes an anonymous ResultCallback4 built next to its own fields, so the callback probably keeps the whole ad object reachable as well.

A bid is only worth something while the ad that asked for it is still wanted. If a screen closes or another source wins first, a late answer goes into an object whose owner has moved on. The owner can put a flag into its own callback, but that only hides the late call; the reference stays, and every owner has to invent the same flag again. The client is where both lambdas are made, so the client is the right place to let go.

I want requestBidding to return a small handle, PendingBid, with one public operation, withdraw. The handle owns the listener, and the lambdas capture the handle instead of the listener. Withdrawing empties the handle, so a request still in the queue no longer leads to the ad. KsBiddingAd calls requestBidding as a plain statement, so a returned value it ignores does not disturb that source line.

The obvious alternative is a cancel method on the client that takes the ad position id. I decide against it because the client is a shared object and two ads may well ask for the same position at the same time. A cancel by position would either hit both requests or need a rule for choosing one. A handle per call names exactly one request, and the client needs no table of running requests that has to be cleaned up.

Another alternative is to cancel the network request itself. The two paths send through different types, ProtoRequest with send and JsonObjectRequest on the cached queue, and I would have to check what each offers for that. The promise the caller needs is that the listener stays silent and is released, and that can be kept identically on both paths without touching the transport. The comment on withdraw says plainly that the exchange itself is not stopped, so nobody takes it for a way to save traffic.

Inside the handle, everything rests on one step: claimListener returns the stored listener and sets the field to null, under the handle's lock. Both withdraw and deliver go through it. Whoever comes first gets the listener and the other gets null. If withdraw comes first it returns true and the answer finds nobody. If the answer comes first, withdraw returns false and the caller knows that an outcome is being handed over or already has been.

The listener must not be called while the lock is held. A callback may do anything, including calling withdraw on the same handle or waiting for another thread that does. So deliver claims the listener first and calls it after the synchronized method has returned. The price is that a withdraw on another thread can return false while the callback is still running, which is exactly what the return value tells.

I keep reportSuccess, reportError, parseResponse and reportFailure with the parameters they have. Each lambda asks the handle to deliver and runs the same helper with the claimed listener. This also matters for the way a helper may use its listener: the claimed reference is good for the whole helper call, so a helper that tells the listener about a problem after a first attempt still can. Claiming inside each single onSuccess or onError would take that away.

Take a request on the direct path with position id "5001" and a listener L, where the owner loses interest before the reply. Under the present lines the success lambda runs reportSuccess with L, and L receives the bid. Under the new lines the owner calls withdraw, gets true, and the field is null; when the reply comes, deliver claims null and reportSuccess is not run. Without the withdraw, deliver claims L and makes the same reportSuccess call as today, and a later withdraw returns false.

Now take the position id "abc" on the direct path. The comment at the top of sendDirectRequest says that a non-numeric id throws NumberFormatException before anything is sent, and that it reaches the caller of requestBidding. That remains so: the handle is created before the dispatch, the exception leaves requestBidding, and no handle is returned. Nothing is running at that point, so there is nothing to withdraw. I do not turn this into an onError, because that would be a different change of behaviour.

The JSON path has an early failure of its own. If building the body or adding the request throws, the catch block tells the listener at once, before requestBidding has returned. I send this through deliver too, with the same e.getMessage() text. The caller then gets a handle that is already spent, and withdraw on it returns false. The catch has to use the handle because sendJsonRequest no longer receives the callback directly.

One side effect is worth knowing: a handle delivers only the first outcome that reaches it. Should the transport ever answer one request twice, the second answer is dropped. For a bid that is the sensible reading, since the first one has already been passed on. A null callback also looks like a withdrawn one to the handle and is skipped; I see no caller that has a reason to pass null.

A test should pin down both paths with a listener that counts calls. Withdrawing before the reply gives true and zero calls; withdrawing after the reply gives false and leaves the one call standing; a second withdraw gives false. A request that is never withdrawn should receive the same Resp or message as before. A callback that calls withdraw on its own handle should get false and not block, and a failure while enqueuing should reach onError once. Two requests for the same position should be independent, so that withdrawing one leaves the other to be answered.

@@ -1,6 +1,7 @@
 /*
  * Requests server-to-server bids for one ad position and delivers the outcome to a ResultCallback4
- * through onSuccess or onError. requestBidding picks a path from the auto-load flag in
+ * through onSuccess or onError, unless the caller withdraws the request before the outcome is
+ * there. requestBidding returns the handle for that and picks a path from the auto-load flag in
  * AdConfigManager2. The JSON path posts a JSON body on the app's cached request queue and rebuilds
  * the JSON reply into a Resp with a nested origin response. The direct path sends a protobuf Req
  * through ProtoRequest. Each method times itself and prints the elapsed milliseconds only above a
@@ -21,7 +22,7 @@
      * Sends the bidding request as a protobuf-encoded request.
      */
     private void sendDirectRequest(String rewardInfo, String posId,
-                                   final ResultCallback4<KuaiShouS2SBiddingBean.Resp> listener) {
+                                   final PendingBid pending) {
         long startTime = System.currentTimeMillis();
         // The single AdImpInfo carries posId parsed as a long, so a null or non-numeric posId
         // throws NumberFormatException here, before anything is sent. Nothing in this method
@@ -45,11 +46,14 @@
                 .setBody(bidRequest)
                 .setUrl(streamUrl)
                 .setMethod(1)
-                .setSuccessListener(response -> reportSuccess(listener, response))
-                .setErrorListener(error -> reportError(listener, error))
+                .setSuccessListener(response -> pending.deliver(
+                        listener -> reportSuccess(listener, response)))
+                .setErrorListener(error -> pending.deliver(
+                        listener -> reportError(listener, error)))
                 .build();
-        // Results reach listener only through reportSuccess or reportError, wired as the lambdas
-        // above; the typed listener is handed on to those raw-typed helpers.
+        // The lambdas above hold pending and not the caller's listener, so a withdrawn request does
+        // not keep the listener reachable while it waits for its reply. Results reach the listener
+        // only through reportSuccess or reportError, and only if pending still has it.
         bidProgram.send();
 
         // The elapsed time is printed only when it exceeds the fixed threshold; the same timing
@@ -216,7 +220,7 @@
                                        String posId,
                                        String customSceneType,
                                        String jsonFormat,
-                                       final ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
+                                       final PendingBid pending) {
         long startTime = System.currentTimeMillis();
 
         // The target URI is a fixed decoded constant. It is passed on to both handlers so each can
@@ -249,16 +253,19 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // The reply is handled by parseResponse and a transport failure by reportFailure. A
-            // JSONException from the put calls, or any exception from getting the queue or adding
-            // the request, goes to callback.onError instead of to the caller.
+            // The reply is handled by parseResponse and a transport failure by reportFailure, both
+            // only if the request has not been withdrawn by then. A JSONException from the put
+            // calls, or any exception from getting the queue or adding the request, goes to the
+            // listener's onError instead of to the caller.
             RequestQueues.getCachedQueue(AppSdk.getApp()).add(
                     new JsonObjectRequest(1, uri, outStats,
-                            response -> parseResponse(uri, callback, response),
-                            error -> reportFailure(uri, callback, error))
+                            response -> pending.deliver(
+                                    listener -> parseResponse(uri, listener, response)),
+                            error -> pending.deliver(
+                                    listener -> reportFailure(uri, listener, error)))
             );
         } catch (Exception e) {
-            callback.onError(e.getMessage());
+            pending.deliver(listener -> listener.onError(e.getMessage()));
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -299,22 +306,79 @@
      * Main entry point for KuaiShou S2S bidding requests.
      * Dispatches to either a JSON-based or proto-based request depending on the
      * auto-load configuration flag.
-     */
-    public final void requestBidding(String rewardInfo, String posId, String bidType, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
-        long startTime = System.currentTimeMillis();
+     *
+     * @return the handle of this one request, with which the caller can withdraw it. Callers that
+     * always want the outcome can ignore it. If the request fails while it is being enqueued, the
+     * callback has already been told when the handle is returned.
+     */
+    public final PendingBid requestBidding(String rewardInfo, String posId, String bidType, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
+        PendingBid pending = new PendingBid(callback);
 
         // Only the JSON path uses bidType and the channel tag; the direct path ignores bidType.
         // The flag is read on every call, so a change in AdConfigManager2 takes effect on the next
         // request.
         if (AdConfigManager2.getInstance().isAutoLoad()) {
-            sendJsonRequest(rewardInfo, posId, AdConfigManager2.getInstance().getChannelTag(), bidType, callback);
+            sendJsonRequest(rewardInfo, posId, AdConfigManager2.getInstance().getChannelTag(), bidType, pending);
         } else {
-            sendDirectRequest(rewardInfo, posId, callback);
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683663L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sendDirectRequest(rewardInfo, posId, pending);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683663L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending;
+    }
+
+    /**
+     * One bidding request whose outcome may still be outstanding. It owns the caller's listener
+     * until either the first outcome arrives or the caller withdraws, whichever comes first.
+     */
+    public static final class PendingBid {
+        /**
+         * Null once an outcome has claimed it or the request has been withdrawn. Read and written
+         * only in claimListener after construction.
+         */
+        private ResultCallback4<KuaiShouS2SBiddingBean.Resp> listener;
+
+        private PendingBid(ResultCallback4<KuaiShouS2SBiddingBean.Resp> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Gives up the request and releases the listener. May be called from any thread. The
+         * exchange with the server is not stopped; only its outcome is dropped.
+         *
+         * @return true if the listener will hear nothing about this request, false if an outcome
+         * was handed over first or the request had been withdrawn before
+         */
+        public boolean withdraw() {
+            return claimListener() != null;
+        }
+
+        /**
+         * Runs the delivery with the listener, or does nothing if the listener is gone. The
+         * listener is called outside the lock, so it may use this handle itself.
+         */
+        private void deliver(Delivery delivery) {
+            ResultCallback4<KuaiShouS2SBiddingBean.Resp> claimed = claimListener();
+            if (claimed != null) {
+                delivery.deliverTo(claimed);
+            }
+        }
+
+        private synchronized ResultCallback4<KuaiShouS2SBiddingBean.Resp> claimListener() {
+            ResultCallback4<KuaiShouS2SBiddingBean.Resp> claimed = listener;
+            listener = null;
+            return claimed;
+        }
+
+        /**
+         * Passes one outcome on to the listener it is given.
+         */
+        private interface Delivery {
+            void deliverTo(ResultCallback4<KuaiShouS2SBiddingBean.Resp> listener);
         }
     }
 
